The exercise tests answer each single-choice question with one tap, so nothing covers a student who changes their mind. Cover that case: the later choice must replace the earlier one on the paper, and the submitted result must count the final answer as correct.

The submission test next to the new case opens a paper and taps q1a once, then q3a. That covers answering but not correcting an answer. If the screen left the earlier option selected when a second one of the same question is tapped, a run that taps each question once would still pass. Changing an answer before submitting is ordinary student behaviour, so it deserves its own case.

I want the case to start from a wrong choice and end on the right one. Tapping q1c and then q1a does this, since A is the correct answer of q1. The opposite order would be weaker: a zero in the log could also come from an answer that never got stored. I open p1 as a practice paper with an empty task id, so the end time of a task plays no part. A separate test seems better than extra taps in the existing submission test, because its single taps stay easy to follow and a failure here points straight at reselection.

Checking only the log would not say where things went wrong, so I check the paper first. After the first tap q1c must be selected; this proves the wrong choice really registered and the second tap has something to undo. After the second tap q1a must be selected and q1c must not be. If both stayed selected, the check on q1c fails before anything is submitted. The selection is asked for three times, so a small helper that finds the option through positionOf and reads isSelect from its SingleOptionBean keeps the assertions short. It looks the item up afresh each time, which also holds if the adapter's items are replaced after a tap.

Only q1 is answered, so self test should ask for confirmation, and the case has to confirm the dialog before the analysis starts. The log named by analysis_id must then have a trueNum of 1. I leave score and rate alone, because they depend on how the paper weighs its questions and add nothing about reselection.

@@ -280,6 +280,22 @@
     }
 
     @Test
+    public void tappingAnotherOptionReplacesTheChoice() throws Exception {
+        DoExerciseActivity paper = openPaper(follow(logIn("student01", "abc12345")), "c1", "", "p1", "c1c1");
+        RecyclerView list = paper.findViewById(R.id.rv);
+        clickItem(list, positionOf(list, "q1c"));
+        assertTrue(isChosen(list, "q1c"));
+        // q1 takes a single option and A is right: the second tap must take the wrong C back.
+        clickItem(list, positionOf(list, "q1a"));
+        assertTrue(isChosen(list, "q1a") && !isChosen(list, "q1c"));
+        // The other questions are left open, so self test asks for confirmation first.
+        click(paper, R.id.self_test);
+        clickInDialog(paper, R.id.confirm);
+        JsonObject log = server.find("testLogs", "id", nextStarted().getStringExtra("analysis_id"));
+        assertEquals(1, log.get("trueNum").getAsInt());
+    }
+
+    @Test
     public void taskGoesToTheTeacherUntilItsEndTime() throws Exception {
         DoExerciseActivity paper = openPaper(follow(logIn("student01", "abc12345")), "c1", "task1", "p3", "");
         RecyclerView list = paper.findViewById(R.id.rv);
@@ -394,6 +410,12 @@
         throw new AssertionError("no item " + id);
     }
 
+    /** Whether the single-choice option with the given id is selected now. */
+    private static boolean isChosen(RecyclerView list, String id) throws ReflectiveOperationException {
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        return ((SingleOptionBean) items.get(positionOf(list, id))).isSelect();
+    }
+
     /** Types into a field of an item, as the user does: focus first. */
     private static void fill(View item, int id, String text) {
         EditText input = item.findViewById(id);
